The reviews list cannot cope with anything that reaches it before its first start. A page of reviews handed over in that window is silently thrown away along with its "more to load" flag, so the user can face an empty list that never asks for the next page. A configuration change in the same window crashes, because the list is not set up yet.

Pages handed over early should appear once the list starts, in the order they were given and with paging armed accordingly. An early configuration change should be harmless. Behaviour after the first start should stay as it is.

The weak spot is the stretch between the creation of the fragment and its first onStart. The comment on mAdapter says the field is null until then, and addReviews reacts to that by returning at once. The comment there admits that the reviews are dropped. Nothing tells the caller: the method is void, so a page that was ignored looks exactly like one that was accepted.

The loss is bigger than the rows. The early return also skips the handling of loadable, which according to the comment below it keeps or adds the scroll listener when true. With no listener there is no request for more, so nothing inside the fragment can recover. AuthorReviewsActivity looks the fragment up by tag or creates a new one, subscribes to onLoadMore and calls addReviews with its reviews and a hasMore flag. If its view model already holds a page when the activity subscribes, that call can probably come before the fragment has started.

Take a call of addReviews with three reviews and loadable true before the first onStart. Under the present lines mAdapter is null, the method returns, and after the start the list has zero rows and no paging. With the change the pair of that list and true waits in mPendingPages, and the end of setupViews passes it back through addReviews. By then mAdapter is set, so setItems receives the same three reviews and true, and the listener handling runs as it would for a later call.

I considered remembering only the most recent page, which would need two plain fields. That is right only if setItems replaces the contents. The name suggests that it does, but addReviews suggests adding, and I would rather not rest the fix on either reading. Replaying every call in order gives the adapter the same sequence it would have received had it existed from the beginning. For two early calls, page A with true and then page B with false, the adapter sees A then B, and the last flag leaves paging off. Building the adapter earlier is the other option, but it needs the RecyclerView and the activity, and would move setup to another lifecycle step for no further gain.

The replay has to come last in setupViews, after the actions listener is in place, because arming the scroll listener probably needs the layout manager and a shown row should already have its callbacks. Looping over mPendingPages while calling addReviews is safe: the method only queues when mAdapter is null, and at that point it is not, so the list does not grow under the loop. Clearing it afterwards means each page is delivered once.

onConfigurationChanged suffers from the same window. It calls findFirstVisibleItemPosition on mLayoutManager straight after super, and its own comment says that setupViews must have run first. If a rotation reaches the fragment before its first start, that call is a NullPointerException. There is no row position to save and no layout to redo then, so returning after super is the whole answer; the list is built under the new configuration when the start comes. Testing mAdapter is enough as long as both fields are filled together in setupViews, which that comment implies.

Two consequences deserve a check. The queue keeps the caller's list itself and not a copy, so a caller that alters the list before the start will have the altered version shown. I accept that, since a direct call hands the same reference to the adapter today. Also, a caller that made up for the loss by sending its page again after the start would now have both calls honoured, which could double the rows if setItems appends. I know of no such workaround, but the activity's subscription should be looked at with that in mind.

A test should call addReviews before the start and assert that the rows appear afterwards and that scrolling near the end makes onLoadMore emit. It should also cover two early pages for order and for the final flag, a stop and restart to show that nothing is delivered twice, and an onConfigurationChanged before the start that does not throw. Calls made after the start still go directly to setItems.

@@ -29,6 +29,7 @@
 import com.telvovel.mobileapp.review.list.dialog.ReportAbuseDialogFragmentBuilder;
 import com.telvovel.opcart.commons.legacy.models.product.ReviewResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +51,15 @@
     @Inject
     NavigationController mNavigationController;
     /**
-     * Null until the first onStart; addReviews checks this.
+     * Null until the first onStart; addReviews and onConfigurationChanged check this.
      */
     @Nullable
     private ReviewListAdapter mAdapter;
+    /**
+     * Arguments of the addReviews calls made before the adapter exists, in call order. Emptied
+     * once setupViews has delivered them.
+     */
+    private final List<Pair<List<ReviewResource>, Boolean>> mPendingPages = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private InfinityListener mInfinityListener;
 
@@ -72,10 +78,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Before the first onStart there is no list to lay out again; setupViews builds it under
+        // the new configuration.
+        if (mAdapter == null)
+            return;
         // Saving the first visible row, detaching and reattaching the adapter and layout manager
         // forces a full re-layout for the new configuration, and the final scroll restores the
-        // saved row. Requires setupViews to have run, since mLayoutManager and mAdapter must be
-        // set.
+        // saved row.
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         mRecyclerView.setAdapter(null);
         mRecyclerView.setLayoutManager(null);
@@ -86,10 +95,12 @@
     }
 
     public void addReviews(List<ReviewResource> reviews, boolean loadable) {
-        // Reviews passed in before the first onStart are dropped, because the adapter does not
-        // exist yet.
-        if (mAdapter == null)
+        // The adapter does not exist before the first onStart, so the page is kept together with
+        // its loadable flag until setupViews can deliver it.
+        if (mAdapter == null) {
+            mPendingPages.add(Pair.create(reviews, loadable));
             return;
+        }
         mAdapter.setItems(reviews, loadable);
         // true keeps or adds the scroll listener; false removes it so no further pages are
         // requested.
@@ -137,6 +148,16 @@
                 mNavigationController.productDetails(url, null, true);
             }
         });
+        // Last, because showing a page needs the adapter, its listener and the layout manager.
+        deliverPendingPages();
+    }
+
+    private void deliverPendingPages() {
+        // Every call is repeated in its original order, so the adapter and the scroll listener end
+        // up as if they had existed from the start. With mAdapter set, addReviews no longer queues.
+        for (Pair<List<ReviewResource>, Boolean> page : mPendingPages)
+            addReviews(page.first, page.second);
+        mPendingPages.clear();
     }
 
     private void setInfiniteLoadingEnabled(boolean enabled) {
